Each resource card decides whether it is bookmarked, whether the note marker shows, what the access check returns and which mastery status applies. That decision is buried inside the composable body, next to the composer bookkeeping, so it cannot be checked without a running composition. The note test is also a confusing ternary over a flag that is never set, and the click and menu actions are cached by two copy-pasted blocks. I want that per-resource decision pulled out into something a plain unit test can call. Every card must render exactly as it does today.

Today `renderResourceItem` does two unrelated jobs in one stretch of code. It takes part in composition: it works out the dirty bits, opens the group with `composer.V(1628678873)`, caches the two actions and closes the group. In between, it also works out what the card shows about the resource. That means looking up the id in the vault's bookmark set, asking `state.canAccessResource`, reading the notes map and reading the mastery map through `MasteryStatus.Companion.fromKey`. The four results are local variables that go straight into `ResourceCardKt.ResourceCard`. Nothing outside this method can observe them.

The cost is testability and readability. The rules have real content: blank notes count as no note, and a missing mastery entry gives a null status without ever calling `fromKey`. The only way to exercise those rules is to drive the whole composable with a composer. The note rule itself is written as `!(note == null || StringsKt.isBlank(note) ? true : noNote)`. `noNote` is a local that is set to `false` at the top of the method and never changes, so the ternary is a roundabout way of writing "not null and not blank". A reader has to work through the operator precedence to see that.

I will move the derivation into a small package-private nested class, `CardFlags`. It holds the four values, and a static `read(ResourceUiState, LearningResource)` fills them in. It depends only on the state and the resource, with no composer, so a test in the same package can build a state, call `read` and assert on the fields. The composable then makes one call and passes `flags.bookmarked`, `flags.locked`, `flags.hasNote` and `flags.status` to `ResourceCard` in the same argument positions as before.

The obvious alternative is to keep the locals and only clean up the `noNote` expression. That fixes the readability problem but leaves the rules locked inside composition. Another option is a separate top-level helper class. I prefer a nested class because these flags exist only to feed this card. Other files use this class only through its four-argument constructor, and that constructor stays as it is.

Inside `read`, I keep the calls in the order they run today: the bookmark lookup, then `canAccessResource`, then the notes map, then the mastery map. The access check might depend on state that the others do not, so I do not reorder anything. `locked` keeps exactly the value that `canAccessResource` returns. I am not reinterpreting that call; I am only carrying it into the holder.

The id comes from `resource.getId()`. It is only used as an argument to `contains` and `get`, and both take `Object`, so I hold it as an `Object` local. If the id is a primitive, it is boxed once here instead of three times, which gives the same lookups as before. The note rule becomes `note != null && !StringsKt.isBlank(note)`, which is the same truth table as the old ternary without the dead flag. The mastery rule stays a null check followed by `fromKey`.

The two action blocks differ only in the handler and in which action class they create. I fold them into one private static `rememberAction(composer, handler, resource, menu)`. It calls `U` on the handler and `k` on the resource with the non-short-circuit `|`, then `f()`, and if anything changed or the sentinel came back, it builds either `ResourceMenuAction` or `ResourceClickAction` and stores it with `L`. The composable calls it for the click action first and the menu action second. That keeps the sequence of composer calls identical to today's two inline blocks, which matters because each cached action owns its own stored position in that order. Both action classes are built with the same `(Function1, LearningResource)` constructor as today.

A few examples. Take a resource whose id is in the bookmark set, whose note is three spaces and which has no mastery entry. Today `bookmarked` is true, `isBlank` on the note is true so the ternary yields true and `hasNote` is false, and `masteryKey` is null so `status` is null. With `CardFlags.read` the result is `bookmarked` true, `hasNote` false and `status` null, with `fromKey` still not called. Now take a resource with a note "read twice" and a stored mastery key. Before, `hasNote` is `!(false ? true : false)`, which is true, and `status` is whatever `fromKey` returns for that key. After, `hasNote` is `true && true` and `status` comes from the same `fromKey` call.

Other parts of the file still depend on the old wording. The header comment says that the method itself reads the vault, so I will reword it to say that the vault reading happens in `CardFlags.read` before anything is rendered. The comments on bookmarks, notes and mastery move along with the logic into `read`. The comment on the `|` operator moves into `rememberAction`. The comment saying the two actions never overwrite each other stays beside the two calls, because that is where the ordering is decided. The dirty-bit handling, the `D` check, the tracing calls around `h73`, the `K()` that closes the group and the `B()` in the else branch are not touched.

A test should cover several cases through `CardFlags.read`. A null note, an empty note and a whitespace-only note should all give `hasNote` false, and a non-blank note should give true. A missing mastery entry should give a null status, and a present key should give whatever `fromKey` returns for it. `bookmarked` should follow set membership of the exact id, and `locked` should equal `canAccessResource` for the same resource. For the composable, the thing to pin is that the click handler invokes `onResource` and the menu handler invokes `onMenu`, and that neither action is rebuilt when recomposition passes the same handlers and resource.

Edge cases are unchanged. If the vault has an entry in the notes map but not in the bookmark set, `read` evaluates each independently, just as the locals did. An index outside `items` still throws from `items.get(index)` before `read` runs. The `ResourceCard` call keeps the trailing `null, null, null`, the `LearningResource.$stable` argument and the `896` flags exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders one resource card for a list index. It reads the resource's data from state.getVault(),
- * all by resource id: the bookmark set, the notes map and the mastery map. It also calls
- * state.canAccessResource. Click and menu actions are cached per card through ResourceClickAction
- * and ResourceMenuAction, and everything is passed to ResourceCardKt.ResourceCard. The list calls
+ * Renders one resource card for a list index. What the card shows is worked out first by
+ * CardFlags.read, which reads state.getVault() by resource id (the bookmark set, the notes map and
+ * the mastery map) and calls state.canAccessResource, without touching the composer. Click and
+ * menu actions are cached per card through ResourceClickAction and ResourceMenuAction by
+ * rememberAction, and everything is passed to ResourceCardKt.ResourceCard. The list calls
  * invoke with the item scope, index, composer and flags, and invoke unboxes them into
  * renderResourceItem. The items list is the one ExploreScreen got from searchResources(), so each
  * index matches the key and type mappers.
@@ -33,6 +34,40 @@
     }
 
     /**
+     * What one card shows about its resource. It depends only on the state and the resource, so it
+     * can be checked without a composer.
+     */
+    static final class CardFlags {
+        final boolean bookmarked;
+        final boolean locked;
+        final boolean hasNote;
+        final MasteryStatus status;
+
+        CardFlags(boolean bookmarked, boolean locked, boolean hasNote, MasteryStatus status) {
+            this.bookmarked = bookmarked;
+            this.locked = locked;
+            this.hasNote = hasNote;
+            this.status = status;
+        }
+
+        static CardFlags read(ResourceUiState state, LearningResource resource) {
+            Object id = resource.getId();
+            // A resource counts as bookmarked exactly when its id is in the vault's bookmark set.
+            boolean bookmarked = state.getVault().getBookmarkedIds().contains(id);
+            boolean locked = state.canAccessResource(resource);
+            CharSequence note = (CharSequence)state.getVault().getNotes().get(id);
+            // A missing note, or a note for which StringsKt.isBlank returns true, counts as no note.
+            boolean hasNote = note != null && !StringsKt.isBlank(note);
+            // If the mastery map has no entry for this id, status stays null and fromKey is not
+            // called. Otherwise the stored key string is turned into a status by
+            // MasteryStatus.Companion.fromKey.
+            String masteryKey = (String)state.getVault().getMasteryMap().get(id);
+            MasteryStatus status = masteryKey != null ? MasteryStatus.Companion.fromKey(masteryKey) : null;
+            return new CardFlags(bookmarked, locked, hasNote, status);
+        }
+    }
+
+    /**
      * dirty gets itemScope compared with U into bits 1 and 2 (4 differs, 2 same) and index
      * compared with h into bits 4 and 5 (32 or 16), each only when the caller left that slot
      * empty.
@@ -47,7 +82,6 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(index) ? 32 : 16;
         }
-        boolean noNote = false;
         // 147 has bits 0, 1, 4 and 7 set. The test is false only when bits 1, 4 and 7 are set and
         // bit 0 is clear, for example dirty = 146.
         if (composer.D((dirty & 147) != 146, dirty & 1)) {
@@ -56,35 +90,12 @@
             }
             final LearningResource learningResource = (LearningResource)this.items.get(index);
             composer.V(1628678873);
-            // A resource counts as bookmarked exactly when its id is in the vault's bookmark set.
-            boolean bookmarked = this.state.getVault().getBookmarkedIds().contains(learningResource.getId());
-            boolean locked = this.state.canAccessResource(learningResource);
-            CharSequence note = (CharSequence)this.state.getVault().getNotes().get(learningResource.getId());
-            // A missing note, or a note for which StringsKt.isBlank returns true, counts as no note.
-            boolean hasNote = !(note == null || StringsKt.isBlank(note) ? true : noNote);
-            // If the mastery map has no entry for this id, status stays null and fromKey is not
-            // called. Otherwise the stored key string is turned into a status by
-            // MasteryStatus.Companion.fromKey.
-            String masteryKey = (String)this.state.getVault().getMasteryMap().get(learningResource.getId());
-            MasteryStatus status = masteryKey != null ? MasteryStatus.Companion.fromKey(masteryKey) : null;
-            // A new ResourceClickAction is stored only when U sees a new onResource, k sees a new
-            // resource, or f() returns the sentinel. The | operator runs both checks every pass.
-            boolean clickChanged = composer.U(this.onResource) | composer.k(learningResource);
-            Object cachedClick = composer.f();
-            if (clickChanged || cachedClick == e73.a_4.a()) {
-                cachedClick = new ResourceClickAction(this.onResource, learningResource);
-                composer.L(cachedClick);
-            }
-            Function0 onClick = (Function0)cachedClick;
-            // The menu action is cached in the same way but at its own stored position, so the
-            // click and menu actions never overwrite each other.
-            boolean menuChanged = composer.U(this.onMenu) | composer.k(learningResource);
-            Object cachedMenu = composer.f();
-            if (menuChanged || cachedMenu == e73.a_4.a()) {
-                cachedMenu = new ResourceMenuAction(this.onMenu, learningResource);
-                composer.L(cachedMenu);
-            }
-            ResourceCardKt.ResourceCard(learningResource, bookmarked, locked, hasNote, status, onClick, (Function0)cachedMenu, null, null, null, composer, LearningResource.$stable, 896);
+            CardFlags flags = CardFlags.read(this.state, learningResource);
+            // The click action is cached first and the menu action second, each at its own stored
+            // position, so the click and menu actions never overwrite each other.
+            Function0 onClick = (Function0)rememberAction(composer, this.onResource, learningResource, false);
+            Function0 onMenuClick = (Function0)rememberAction(composer, this.onMenu, learningResource, true);
+            ResourceCardKt.ResourceCard(learningResource, flags.bookmarked, flags.locked, flags.hasNote, flags.status, onClick, onMenuClick, null, null, null, composer, LearningResource.$stable, 896);
             composer.K();
             if (h73.j()) {
                 h73.l();
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * A new action is stored only when U sees a new handler, k sees a new resource, or f() returns
+     * the sentinel. The | operator runs both checks every pass. menu picks ResourceMenuAction over
+     * ResourceClickAction.
+     */
+    private static Object rememberAction(e73 composer, Function1 handler, LearningResource resource, boolean menu) {
+        boolean changed = composer.U(handler) | composer.k(resource);
+        Object cached = composer.f();
+        if (changed || cached == e73.a_4.a()) {
+            cached = menu ? new ResourceMenuAction(handler, resource) : new ResourceClickAction(handler, resource);
+            composer.L(cached);
+        }
+        return cached;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderResourceItem((hi6) itemScope, ((Number) index).intValue(), (e73) composer, ((Number) changed).intValue());
